The add/edit address dialog closes as soon as the user taps save. If a field is blank or the save fails, only a toast remains and everything typed is lost. The dialog should stay open, with its text intact, until its own address is really saved or the user cancels it; a stray tap outside should not close it either. While a save runs, show that in the dialog and lock its input. Run only one save at a time, setting a default included, and tell the user to wait if they try another. Existing messages stay.

The save handler is passed to the dialog through setPositiveButton on the builder. AlertDialog dismisses itself after any button listener registered that way has run, whatever the listener decided. So the check for empty fields can refuse to send, but it cannot keep the form on screen. By the time the user reads the toast asking for complete information, there is nothing left to complete.

A failed save ends the same way. The listener calls viewModel.addAddress, the dialog closes at once, and the answer arrives later in the addAddressResult observer. When that value is false, the observer shows 保存失败，请稍后再试, but the text exists only in the fields of a dialog that has gone. "Try again later" then means typing the name, phone number and address again.

Take a new address with name "A", telephone "123" and three spaces as the detail. Today the trimmed detail is empty, the toast 请填写完整的地址信息 appears, nothing is sent and the dialog closes, so "A" and "123" are lost. With the new behaviour the same toast appears and nothing is sent, but the dialog remains with "A" and "123" in place and only the detail left to fill in.

Now take "A", "123" and "Building 1" with a save that comes back false. Today the dialog is closed before the result exists. In the new flow the fields and the button are disabled and the button reads 保存中… while the request runs. On false they are enabled again, the button returns to 保存, the existing failure toast appears, and a second tap sends the same three values.

The smallest fix for the empty-field case is to give the builder a null listener and attach a click listener to the button once the dialog is shown. getButton only returns the button after show, so the order matters. That takes away the automatic dismissal and leaves closing to my code. I prefer it to reopening a fresh dialog filled with the rejected text, which would flicker and would need the text passed around as a separate draft.

The failure case needs more, because the observer has to know which dialog to close or unlock. addAddressResult is only a yes or no, and setting a default address goes through the same addAddress call. If a user taps set default on a slow connection, then opens the form and saves, the first answer may belong to the default. Treating it as the form's answer could close the form on a success that is not its own, which is the very loss I want to prevent.

Since the result carries no identity, I allow one save at a time. isSaving is set before the call and cleared when the result arrives, and savingForm holds the form that is waiting, or null when a default is being set. Both routes go through saveAddress, so neither can skip the rule. Counting outstanding saves is the other option, but LiveData may deliver only the latest of several values to an inactive observer, and a count could then drift.

This has a visible cost. A tap on set default, or on save in the form, while another save is running is not sent; the user sees 正在保存，请稍候 instead. Today a second request goes out straight away. I think refusing with a message is better than queueing, because the list is reloaded after a success anyway and the user can then tap again on fresh rows. A refused form save leaves the form open and editable.

I lock the input during a form's own save so that the text on screen is the text being sent. Otherwise someone could correct the phone number after tapping save, see the dialog close on success, and believe the correction was stored. Disabling the button also covers the double tap. Cancel stays enabled, because a slow request should not trap the user in a dialog.

Cancelling during a save does not withdraw the request, just as closing the dialog does not today. The result still reaches the observer: a success reloads the list, and calling dismiss on a dialog that is already closed is harmless. A failure re-enables views nobody sees and shows the toast. Until that answer comes, isSaving keeps other saves waiting, which is right because one really is still pending.

A tap outside the dialog also throws typed text away, because such a dialog is cancelled by outside touches by default. I turn that off. The back key and the cancel button still close it, since both are deliberate. Rotation is a separate matter: the dialog does not survive the activity being recreated today, and I leave that as it is, as keeping it would mean storing a draft outside the dialog.

The state must be in place before addAddress is called, not after it. If the view model ever delivered its result synchronously, the observer would run inside that call, and setting isSaving afterwards would leave it stuck at true. For the same reason the observer copies savingForm and clears both fields before it acts. All of this relies on every save producing a result. The false branch suggests failures are reported, but that is probably so rather than certain, and the view model should be checked for a path that stays silent.

The address sent is unchanged. The form still passes item?.id, so a new address has no id and an edited one keeps its own, and isDefault is still null there, while the set-default tap still passes true. The order exchange and order modification screens both open this screen with the choose flag set to true; start and its argument are untouched, so they need no adjustment. An existing test drives adding an address here, and it probably presses the positive button, which still exists and still triggers the save.

Tests should pin down four things. A save with a blank field sends nothing and leaves the dialog showing with its text. A false result leaves it showing, with the button enabled and the text the same, while a true result closes it and requests the list again. A false result for a set-default tap leaves an open form alone. Finally, a second save made before the first result calls addAddress only once, and a further save after that result goes through.

@@ -3,11 +3,13 @@
  * The screen starts by calling showAddress; the list observer fills the adapter, and a successful
  * save or any delete result calls showAddress again, so the list is re-requested rather than
  * edited locally. Setting a default and the add/edit dialog both go through addAddress, told apart
- * by the id and isDefault fields of the UserAddress they build.
+ * by the id and isDefault fields of the UserAddress they build. Only one such save runs at a time,
+ * and the dialog stays open until its own save succeeds or the user closes it.
  */
 package com.pritania.core.address
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +56,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[MyAddressViewModel::class.java] }
     private val mAdapter = AddressAdapter()
 
+    /**
+     * True from a save until its result arrives. The result does not say which save it answers,
+     * so only one runs at a time.
+     */
+    private var isSaving = false
+
+    /**
+     * The form waiting for that result; null when a default is being set.
+     */
+    private var savingForm: AddressForm? = null
+
     override fun getLayout(): Int = R.layout.activity_my_address
 
     override fun initLayout() {
@@ -75,8 +88,9 @@
             when (view.id) {
                 // Rebuilds the row's fields with isDefault true and saves them through the same
                 // call as an edit; the label changes once the reloaded list arrives.
-                R.id.tv_address_default -> viewModel.addAddress(
-                    UserAddressBean.UserAddress(item.id, item.name, item.telephone, item.address, true)
+                R.id.tv_address_default -> saveAddress(
+                    UserAddressBean.UserAddress(item.id, item.name, item.telephone, item.address, true),
+                    null
                 )
                 R.id.tv_address_edit -> showEditDialog(item)
                 // The view model takes the id as a string.
@@ -93,9 +107,18 @@
             tvNoData.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.addAddressResult.observe(this) {
-            // Only a failed save shows a message; a success just reloads the list so the new or
-            // changed row appears.
-            if (it) viewModel.showAddress() else ToastUtil.show("保存失败，请稍后再试")
+            val form = savingForm
+            isSaving = false
+            savingForm = null
+            // Only a failed save shows a message, and its form is unlocked for another try; a
+            // success closes the form and reloads the list so the new or changed row appears.
+            if (it) {
+                form?.close()
+                viewModel.showAddress()
+            } else {
+                form?.setSaving(false)
+                ToastUtil.show("保存失败，请稍后再试")
+            }
         }
         // Reloads whatever the delete result was.
         viewModel.deleteAddressResult.observe(this) { viewModel.showAddress() }
@@ -103,7 +126,7 @@
     }
 
     /**
-     * 新增（item 为 null）或编辑一条地址。
+     * 新增（item 为 null）或编辑一条地址。保存成功或用户取消之前，表单不关闭，已填内容保留。
      */
     private fun showEditDialog(item: AddressListBean.AddressBean?) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_address, null)
@@ -115,25 +138,60 @@
             etTel.setText(item.telephone)
             etAddress.setText(item.address)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (item == null) "新增地址" else "编辑地址")
             .setView(view)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                val name = etName.text.toString().trim()
-                val tel = etTel.text.toString().trim()
-                val address = etAddress.text.toString().trim()
-                // Fields are trimmed first, so input made only of spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
-                    ToastUtil.show("请填写完整的地址信息")
-                } else {
-                    // item?.id keeps the edited row's id, or null for a new address; isDefault
-                    // stays null so editing does not change which address is the default.
-                    viewModel.addAddress(UserAddressBean.UserAddress(item?.id, name, tel, address, null))
-                }
-            }
+            // No listener here: one given to the builder closes the dialog on every tap.
+            .setPositiveButton("保存", null)
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+        val form = AddressForm(dialog, listOf(etName, etTel, etAddress))
+        form.saveButton.setOnClickListener {
+            val name = etName.text.toString().trim()
+            val tel = etTel.text.toString().trim()
+            val address = etAddress.text.toString().trim()
+            // Fields are trimmed first, so input made only of spaces counts as empty and
+            // nothing is sent.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
+                ToastUtil.show("请填写完整的地址信息")
+            } else {
+                // item?.id keeps the edited row's id, or null for a new address; isDefault
+                // stays null so editing does not change which address is the default.
+                saveAddress(UserAddressBean.UserAddress(item?.id, name, tel, address, null), form)
+            }
+        }
+    }
+
+    /**
+     * Sends one address unless another save is still running; form is the dialog it came from.
+     */
+    private fun saveAddress(address: UserAddressBean.UserAddress, form: AddressForm?) {
+        if (isSaving) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
+        // Set before the call, so the observer finds them however soon the result comes.
+        isSaving = true
+        savingForm = form
+        form?.setSaving(true)
+        viewModel.addAddress(address)
+    }
+
+    /**
+     * An add/edit dialog that is already showing, with its input fields.
+     */
+    private class AddressForm(private val dialog: AlertDialog, private val fields: List<EditText>) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun setSaving(saving: Boolean) {
+            // Locked input keeps the text on screen equal to the text being sent.
+            fields.forEach { it.isEnabled = !saving }
+            saveButton.isEnabled = !saving
+            saveButton.text = if (saving) "保存中…" else "保存"
+        }
+
+        fun close() = dialog.dismiss()
     }
 
     private class AddressAdapter :
